The org endpoint tests mostly compare lists of ids, so they confirm which orgs come back and in what order, but not what those orgs look like. A tree where a moved org keeps a stale parent link, a page whose path names are wrong, or a sort that only numbers the first id would all still pass. I want these tests to also check other fields of each returned node, such as name, pathName, parentId, sn and level. The tests should read those fields across a whole response as easily as they read ids today, so that moves, sorts, resaves, level queries and the range-based tree queries are pinned down more tightly.

Today the only tool for looking at a list response is the private `ids` helper. It casts `result.get("data")` to a list of maps and collects `node.get("id")` from each, in response order. Most tree or list expectations go through it, so the tests end up comparing plain id lists like `List.of(sales, east)`. For single rows there is `at` with a dotted path, such as `data.dataResult.1.pathName`. That reaches exactly one cell at a time and gets clumsy as soon as a whole column matters.

That leaves real gaps. After `saveMove` puts East under Sales, the test checks the entity path and the id order of the tree under Root. It never checks that the tree nodes carry the new parent link. The query over `orgIds` checks the total count and the second row's pathName, but not the first row or the parents. After `saveSort` only East's sn of 1 is checked, so a sort that numbered only the first id would slip through. Resaving East under Root checks its pathName but not its parentId or its entity path, even though the earlier move changed both. In the range tests, type 2 and type 4 are checked only by ids, so the shape of the returned subtree is not pinned at all.

What I want is a second helper that collects any one field from a list of nodes, in order. I will call it `column`. The obvious alternative is to keep writing `at(page, "data.dataResult.0.x")` once per row. That works, but it hides the ordering claim and makes each column two or more assertions. Another option is a family of helpers, one for names, one for parents, and so on. That repeats the same loop for every field.

One generic helper is smaller and reads better at the call site: `column(moved.get("data"), "parentId")` states the whole expectation in one line.

I let `column` take the list itself, typed as `Object`, rather than a response map. The tree endpoints return their list under `data`, while a query page keeps it under `data.dataResult`. Taking the list lets both cases share the helper: tree callers pass `result.get("data")` and page callers pass `at(page, "data.dataResult")`. It returns `List<Object>` because the fields differ in type. pathName and parentId are strings, while sn and level are numbers. `List.equals` compares element by element, so `List.of("Root/Sales", "Root/East")` compares correctly against it, and so does `List.of(3)` against a level column. The existing `assertEquals(3, at(..., "data.dataResult.0.level"))` already shows the level comes back equal to an `Integer` 3.

`ids` keeps its signature and its `List<String>` result so no call site changes. Its body now runs over `column(result.get("data"), "id")` and casts each value to String. That is the same cast it did before, only moved. The unchecked cast now lives in `column`, so the `@SuppressWarnings` annotation moves there. The doc comment on `ids` is rewritten to say it builds on the new helper.

With the helper in place, the sharper checks follow from what each test already does. On the `orgIds` page, the existing assertion already says the second row is East with Root/East. The first row is Sales, whose pathName the test already reads as Root/Sales through `get`. So the pathName column should be Root/Sales then Root/East, and both rows should have parentId root.

After the move, the tree under Root lists Sales then East. The name column should be Sales, East, and the parentId column should be root, sales. That parent check is what the id list alone cannot catch. For example, a response of two nodes with ids sales and east, both carrying parentId root, passes `ids` today. With the new lines it fails, because `column` yields [root, root] where [root, sales] is expected.

For `saveSort`, the comment already says ids are numbered in their new order and East, listed first, gets 1. Sales, listed second, should therefore get sn 2, and I extend that comment to say so. Take the input "east,sales". Today only the 1 on East is asserted; after the change both the 1 on East and the 2 on Sales are.

For the resave, the existing comment says East "moves back" under Root. Moving back should restore its parentId to root and its entity path to root followed by a dot and the east id. That mirrors the earlier check that the path was root.sales.east after the move. I rewrite the comment so it names all three things now checked.

In the level test, the `Q^ID_^EQ` filter pins the query to the one org. Besides the level of 3 on row 0, I assert the whole name column is just Users and the whole level column is just 3. That also confirms no extra rows sneak into the page. To avoid sending the request twice I keep its response in a local, and I do the same for the move tree and the two range trees.

In the range test, type 2 with `includeSub` "true" returns Mid and Low. Their pathNames should still be the full name paths from Top, namely Top/Mid and Top/Mid/Low, even though Top itself is outside the result. This follows from pathName joining names with slashes, as Root/Sales does earlier. For type 4 with orgId "0", after tu1 is granted Mid, the result is Mid and Low. Their parent links should be their real parents, top and mid. A query that rewrote Mid's parent to a synthetic root would show up here.

A few edge cases are worth stating. `column` assumes a non-null list of maps, just as `ids` assumed before. I do not use either helper on the "nowhere" attribute case, where data is null; that test keeps its direct null check. A missing key in a node yields null in the column rather than an exception. A field absent from the response therefore fails as a plain list mismatch with a readable message, which is what I want from a test.

Nothing in this touches what the endpoints do, and every existing assertion stays in place. Only the comments that now undersell their blocks are widened. The tests grow by a handful of checks per scenario, and one small helper gives them room to grow further, for example to check attribute-filtered names later.

@@ -23,15 +23,29 @@
 class PartyOrgProviderTest extends ApiTest {
 
 	/**
-	 * Collects the id of each node in the response's data list, in response order, so
-	 * order-sensitive expectations can compare plain id lists. It expects data to be a list of
-	 * maps.
+	 * Collects one field from each node of a list taken from a response, in response order, so
+	 * expectations can cover more than ids: names, path names, parent links, sort numbers and
+	 * levels. It expects the list to hold maps, as the data list of the tree endpoints and the
+	 * dataResult list of a query page do. A node without the field contributes null.
 	 */
 	@SuppressWarnings("unchecked")
+	private static List<Object> column(Object nodes, String key) {
+		List<Object> values = new ArrayList<>();
+		for (Map<String, Object> node : (List<Map<String, Object>>) nodes) {
+			values.add(node.get(key));
+		}
+		return values;
+	}
+
+	/**
+	 * Collects the id of each node in the response's data list, in response order, so
+	 * order-sensitive expectations can compare plain id lists. It reads the id column of data,
+	 * so data must be a list of maps.
+	 */
 	private static List<String> ids(Map<String, Object> result) {
 		List<String> ids = new ArrayList<>();
-		for (Map<String, Object> node : (List<Map<String, Object>>) result.get("data")) {
-			ids.add((String) node.get("id"));
+		for (Object id : column(result.get("data"), "id")) {
+			ids.add((String) id);
 		}
 		return ids;
 	}
@@ -52,21 +66,33 @@
 		Map<String, Object> page = post("/party/org/query", request("orgIds", sales + "," + east));
 		assertEquals(2, at(page, "data.totalCount"));
 		assertEquals("Root/East", at(page, "data.dataResult.1.pathName"));
+		// Read as columns, the page holds Sales then East, both directly under Root.
+		assertEquals(List.of("Root/Sales", "Root/East"), column(at(page, "data.dataResult"), "pathName"));
+		assertEquals(List.of(root, root), column(at(page, "data.dataResult"), "parentId"));
 		assertTrue(ids(get("/party/org/findAll")).containsAll(List.of(root, sales, east)));
 
 		// After East moves under Sales, its entity path is root.sales.east, and the tree under
 		// Root lists Sales first, then East as its child.
 		assertEquals(200, post("/party/org/saveMove", null, "orgId", east, "destinationId", sales).get("state"));
 		assertEquals(root + "." + sales + "." + east, at(get("/party/entity/getByIdPartyType", "entityId", east), "data.path"));
-		assertEquals(List.of(sales, east), ids(post("/party/org/findTreeData", request("orgId", root))));
-		// saveSort takes the ids in their new order, so East, listed first, gets sn 1.
+		Map<String, Object> moved = post("/party/org/findTreeData", request("orgId", root));
+		assertEquals(List.of(sales, east), ids(moved));
+		// The tree nodes carry the new parent link as well: Sales stays under Root, while East now
+		// hangs under Sales.
+		assertEquals(List.of("Sales", "East"), column(moved.get("data"), "name"));
+		assertEquals(List.of(root, sales), column(moved.get("data"), "parentId"));
+		// saveSort takes the ids in their new order, so East, listed first, gets sn 1 and Sales,
+		// listed second, gets sn 2.
 		post("/party/org/saveSort", null, "orgIds", east + "," + sales);
 		assertEquals(1, at(get("/party/org/get", "orgId", east), "data.sn"));
+		assertEquals(2, at(get("/party/org/get", "orgId", sales), "data.sn"));
 
-		// Resaving East with Root as parent moves it back, and its pathName is rebuilt as
-		// Root/East.
+		// Resaving East with Root as parent moves it back: its parentId is Root again, its
+		// pathName is rebuilt as Root/East and its entity path drops Sales.
 		post("/party/org/save", Map.of("id", east, "name", "East", "orgAlias", "o-east", "parentId", root));
 		assertEquals("Root/East", at(get("/party/org/get", "orgId", east), "data.pathName"));
+		assertEquals(root, at(get("/party/org/get", "orgId", east), "data.parentId"));
+		assertEquals(root + "." + east, at(get("/party/entity/getByIdPartyType", "entityId", east), "data.path"));
 		// Root, which still has Sales and East beneath it, cannot be removed. East can, and that
 		// removal also deletes its party entity row.
 		assertEquals(StateEnum.ERROR_ORG.getCode(), post("/party/org/remove", null, "orgIds", root).get("state"));
@@ -104,7 +130,11 @@
 		assertEquals(List.of(org), ids(post("/party/org/findByUserIdsVo", Map.of("ids", List.of("ou1")))));
 		assertEquals(List.of(org), ids(get("/party/org/findByUserIdRelation", "userId", "ou1", "relTypeKey", "orgManager")));
 		assertEquals(List.of(org), ids(get("/party/org/findByLevelIds", "levelIds", "lv-o")));
-		assertEquals(3, at(post("/party/org/queryWithLevel", request("Q^ID_^EQ", org)), "data.dataResult.0.level"));
+		Map<String, Object> leveled = post("/party/org/queryWithLevel", request("Q^ID_^EQ", org));
+		assertEquals(3, at(leveled, "data.dataResult.0.level"));
+		// The ID_ filter leaves exactly that one row, named Users, with level 3.
+		assertEquals(List.of("Users"), column(at(leveled, "data.dataResult"), "name"));
+		assertEquals(List.of(3), column(at(leveled, "data.dataResult"), "level"));
 	}
 
 	@Test
@@ -118,7 +148,10 @@
 		// As exercised here, types 2 and 5 return the current user's org and its subtree. Type 3
 		// starts at partyId and returns Mid and Low unless includeSub is "false", which limits the
 		// result to Mid alone.
-		assertEquals(List.of(mid, low), ids(post("/party/org/findTreeData", request("type", "2", "includeSub", "true"))));
+		Map<String, Object> own = post("/party/org/findTreeData", request("type", "2", "includeSub", "true"));
+		assertEquals(List.of(mid, low), ids(own));
+		// The subtree keeps its full name paths from Top, even though Top itself is left out.
+		assertEquals(List.of("Top/Mid", "Top/Mid/Low"), column(own.get("data"), "pathName"));
 		assertEquals(List.of(mid, low), ids(post("/party/org/findTreeData", request("type", "5"))));
 		assertEquals(List.of(mid), ids(post("/party/org/findTreeData", request("type", "3", "partyId", mid, "includeSub", "false"))));
 		assertEquals(List.of(mid, low), ids(post("/party/org/findTreeData", request("type", "3", "partyId", mid))));
@@ -128,7 +161,10 @@
 		// nothing.
 		assertEquals(List.of(), ids(post("/party/org/findTreeData", request("type", "4", "orgId", mid))));
 		jdbcTemplate.update("INSERT INTO IBPS_PARTY_ORG_AUTH (ID_, MANAGER_ID_, ORG_ID_) VALUES ('t-auth', 'tu1', ?)", mid);
-		assertEquals(List.of(mid, low), ids(post("/party/org/findTreeData", request("type", "4", "orgId", "0"))));
+		Map<String, Object> authorized = post("/party/org/findTreeData", request("type", "4", "orgId", "0"));
+		assertEquals(List.of(mid, low), ids(authorized));
+		// Mid keeps its real parent Top in the result, although Top is not granted to tu1.
+		assertEquals(List.of(top, mid), column(authorized.get("data"), "parentId"));
 		assertEquals(List.of(low), ids(post("/party/org/findTreeData", request("type", "4", "orgId", mid))));
 		assertEquals(List.of(), ids(post("/party/org/findTreeData", request("type", "4", "orgId", top))));
 
